A protocol filter can only be set up for one protocol, so a record passes only if its protocol field holds that single value. Selecting traffic that is either TCP or UDP needs several filters combined outside this class. Please let one filter accept any of several given protocols. An empty selection should be refused with an IllegalArgumentException, because it could never match anything. Filters that accept the same protocols should be equal, whatever the order or repetition in which these were given. Creating a filter for a single protocol must keep working as it does today.

The filter holds one UnsignedByte, set in its only constructor, and the decision in accept comes down to comparing the byteValue of the record's protocol with the byteValue of that field. Nothing in the class can express "one of these". Anyone who wants TCP and UDP together has to build two filters and combine them elsewhere, and then each filter probably reads the same protocol field from the same record again. Matching one field against a small set is this class's own job, so I want to widen it here.

The single field is the root of the limit, and three places depend on it: the comparison in accept, hashCode, and equals. If I only added a second field for extra protocols, all three would have to juggle two sources of truth. I prefer to replace the field with one representation that covers both the single and the multiple case, and let the existing constructor become the one-member case of it.

For that representation I choose a BitSet with one bit per protocol number. The protocol is eight bits wide, so 256 positions cover every possible value, and a lookup is an index check with no boxing and no iterator. That matters a little because accept runs for each flow record. The obvious alternative is a Set of UnsignedByte with contains, but that would move the match from byteValue to the equals of UnsignedByte. The comment in accept deliberately says that both sides are reduced to byteValue, and I want that to stay true.

The one trap is the sign. byteValue gives a signed Java byte, so protocol 200 comes out as -56, and BitSet throws IndexOutOfBoundsException for a negative index. I mask with 0xFF in one small helper, used both when the bits are set and when a record is looked up, so the two sides cannot drift apart. Under the present lines a filter for 200 compares -56 with -56 and accepts; under the new lines bit 200 is set, the record's value maps to 200 as well, and it still accepts.

Take a filter meant for TCP and UDP, numbers 6 and 17. Today the closest thing is a filter built with 6: a record with 6 gives 6 == 6 and passes, while a record with 17 gives 17 == 6 and is rejected. With both values configured, bits 6 and 17 are set, so records with 6 and with 17 pass and a record with 1 finds a clear bit and is rejected. A filter built with just 6 through the existing constructor has only bit 6 set and still rejects 17.

For the new entry point I considered a second public constructor taking a Collection. That would make a bare null argument ambiguous between two reference types, so code such as a null-check test that compiles today could stop compiling. A static factory named anyOf avoids this and reads well at the call site. The constructor that takes the BitSet is private, so outside code cannot reach it or hand in a bit set that it later modifies. NFDisplayFilterFactory creates its filter from a single unsigned byte, and that call needs no change.

Input checks follow what is there. The present constructor runs ValidationUtils.checkNull on its argument; the new code runs the same check on every member while collecting the bits, so a null single value is still caught by that check, and so is a null inside a collection. The collection itself is checked too. An empty collection is a different mistake: it would produce a filter that silently rejects every record, so I throw IllegalArgumentException with a short message.

The class is marked Immutable, and BitSet is a mutable type, so this deserves care. The values are copied into a fresh BitSet during construction, the reference is final and private, and no method writes to it afterwards. A caller that changes its collection after creating the filter therefore has no influence on it. I note this on the field so that nobody later adds a method that sets a bit.

equals and hashCode move to the bit set, and both get simpler because the field can never be null. Two filters are equal exactly when they accept the same protocol numbers, so 6 then 17 equals 17 then 6, and a repeated 6 changes nothing. A filter for 6 from the constructor also equals one from the factory given only 6. The actual hash number for a given protocol will probably differ from today's, which is harmless unless something stores it, and I would not expect that. The header comment and the class description both speak of one value and need to be reworded.

Tests should pin down the two-protocol case with a match on each member and a miss on a third value, a value above 127 such as 200, and the unchanged single-protocol behaviour. They should also cover equality across order, repetition and both ways of creation, the refusal of an empty collection, a null member, and a source collection modified after the filter is created. A record without a protocol field should still be rejected when several protocols are configured.

@@ -1,8 +1,8 @@
 /*
- * Accepts flow records whose protocol field holds exactly the configured byte. accept chooses the
- * protocol information element from the record template's flow version, reads the field, and
- * compares byte values. A field that is absent or cannot be read rejects the record. equals and
- * hashCode depend only on protocolValue.
+ * Accepts flow records whose protocol field holds one of the configured bytes. accept chooses the
+ * protocol information element from the record template's flow version, reads the field, and looks
+ * its byte value up in protocolNumbers. A field that is absent or cannot be read rejects the
+ * record. equals and hashCode depend only on protocolNumbers.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -16,20 +16,55 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+
 import net.jcip.annotations.Immutable;
 
 /**
- * A {@link Filter} that accepts {@link FlexDataRecord}s whose protocol value is the same as the one set in the filter.
+ * A {@link Filter} that accepts {@link FlexDataRecord}s whose protocol value is one of those set in the filter.
  *
  */
 @Immutable
 public class ProtocolFilter implements Filter {
 
-    private final UnsignedByte protocolValue;
+    // One bit per accepted protocol number (0 to 255). Never modified after construction.
+    private final BitSet protocolNumbers;
 
     public ProtocolFilter(UnsignedByte protocolValue) {
-        ValidationUtils.checkNull(protocolValue);
-        this.protocolValue = protocolValue;
+        this(toProtocolNumbers(Collections.singleton(protocolValue)));
+    }
+
+    private ProtocolFilter(BitSet protocolNumbers) {
+        this.protocolNumbers = protocolNumbers;
+    }
+
+    /**
+     * Creates a filter that accepts records whose protocol is any of the given values.
+     *
+     * @throws IllegalArgumentException if no value is given, as such a filter could never accept a record
+     */
+    public static ProtocolFilter anyOf(Collection<UnsignedByte> protocolValues) {
+        ValidationUtils.checkNull(protocolValues);
+        if (protocolValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return new ProtocolFilter(toProtocolNumbers(protocolValues));
+    }
+
+    private static BitSet toProtocolNumbers(Collection<UnsignedByte> protocolValues) {
+        BitSet protocolNumbers = new BitSet(256);
+        for (UnsignedByte protocolValue : protocolValues) {
+            ValidationUtils.checkNull(protocolValue);
+            protocolNumbers.set(toProtocolNumber(protocolValue));
+        }
+        return protocolNumbers;
+    }
+
+    private static int toProtocolNumber(UnsignedByte protocolValue) {
+        // byteValue is signed, so values above 127 are mapped back to a non-negative bit index.
+        return protocolValue.byteValue() & 0xFF;
     }
 
     @Override
@@ -46,7 +81,7 @@
             }
             // Both sides are reduced to byteValue, so the match is on the same 8-bit value
             // whichever way UnsignedByte presents it.
-            return protocolValueFromRecord.byteValue() == protocolValue.byteValue();
+            return protocolNumbers.get(toProtocolNumber(protocolValueFromRecord));
         } catch (InvalidDataException e) {
             // A field that cannot be decoded rejects just this record instead of propagating the
             // exception to the caller.
@@ -68,7 +103,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((protocolValue == null) ? 0 : protocolValue.hashCode());
+        result = prime * result + protocolNumbers.hashCode();
         return result;
     }
 
@@ -84,13 +119,6 @@
             return false;
         }
         ProtocolFilter other = (ProtocolFilter) obj;
-        if (protocolValue == null) {
-            if (other.protocolValue != null) {
-                return false;
-            }
-        } else if (!protocolValue.equals(other.protocolValue)) {
-            return false;
-        }
-        return true;
+        return protocolNumbers.equals(other.protocolNumbers);
     }
 }
